CustomGiftNumView sizes itself by a fixed 20dp per character but paints images at their own widths, so the two disagree. Wide images are cut off, narrow ones leave empty space, and images of unequal width overlap or drift apart. A wrapped view should be exactly as wide as its images, which sit edge to edge after the "x". It should be tall enough for them too, never below today's 26dp. An image that does not exist should take no room. A negative number, which fails during drawing today, should show its digits without a sign.

The view answers the same question, how much room the number needs, in two unrelated ways. measureWidth multiplies 20dp by the digit count plus one. onDraw ignores that figure and places digit i at its own bitmap width times i + 1. Nothing ties the 20dp to the images, so the two agree only if every drawable happens to be exactly that wide.

The drawing rule has a second weakness. Multiplying a digit's own width by its slot number assumes that everything to its left has that same width, including the "x". A narrow digit is therefore pulled left and a wide one pushed right, whatever its neighbours look like.

An example shows it. I take a density of 2, no padding, an "x" 30 px wide, a "1" of 20 px and an "8" of 36 px, and assume dip2px simply multiplies by the density. For number 18 the wrapped width is (2 + 1) × 20 = 60dp, or 120 px. The "1" starts at 20, on top of the last 10 px of the "x", and ends at 40. The "8" starts at 72, which leaves a 32 px hole, and ends at 108. With images laid end to end, the "1" starts at 30, the "8" at 50, and the row ends at 86, which is also the width to measure.

The opposite failure is clipping. With digits 48 px wide at the same density, number 123 is measured at 160 px, yet its last digit starts at 144 and ends at 192. In a wrapped view the final 32 px fall outside the bounds. With a 30 px "x", the new width is 30 + 3 × 48 = 174 px and the last digit ends exactly there.

Height has a similar gap. The default is 26dp plus padding, while the "x" is shifted down by 6dp and drawn at natural height. At density 2, an "x" 50 px tall needs 62 px but gets 52. I want the content height to be the larger of the shifted "x" and the tallest digit, with 26dp as the floor, so that small images leave the view as tall as it is now.

Adjusting the 20dp constant would not solve this. Any constant is tied to one set of images, and yellow and blue may well differ. Scaling every image into a 20dp slot would make the figures agree, but it would alter the artwork, and the present code deliberately keeps the "x" at natural size. Measuring from the real images is the only choice that leaves their appearance alone.

Measuring therefore needs the images before any drawing happens, so loading has to move out of onDraw. I put it in loadImages, which picks the prefix, finds the sign and digit images, and sums their widths and keeps the largest height as it goes. The constructor calls it once the attributes are read, and each setter calls it before requestLayout, so the next measure pass already works with the new sizes. Loading inside onMeasure is tempting because both setters request a layout, but a parent may measure a child several times in one pass and each call would decode everything again.

Drawing then becomes a walk with a running left edge. It starts at the left padding, paints the "x" with its 6dp drop if there is one, moves on by that image's width, and does the same for each digit at the top padding. The same widths feed contentWidth, so the measured and painted rows cannot disagree when the parent leaves the size open.

Missing drawables need a clear rule. Today a missing digit is skipped but the later ones keep their slot numbers, so a gap remains, and a missing "x" leaves its slot empty too. Without an image there is no width to reserve, so I let the row close up and count nothing for it. If decodeResource returns null for a name that does exist, I treat that as missing as well; at present the width lookup on that null would throw.

Negative numbers deserve care because loading now runs in the setters and the constructor. The present loop calls Integer.parseInt on each character, so for -5 the "-" throws a NumberFormatException in onDraw. Keeping that call would move the failure into setNumber, even for a view that is never shown. Passing the character on as part of the drawable name avoids it: no drawable can carry a hyphen in its name, the lookup finds nothing, and the view shows the "x" and then 5. For ordinary digits the name is the same as before, "gift_num_blue_7" for example.

The prefix rule keeps its shape: yellow and blue set it, and any other type leaves the last one in place. What changes is when it is evaluated, at load time instead of at draw time. The comments that tie it to onDraw or to every draw, including the one at the top of the class, have to follow, or they would mislead the next reader.

There are costs. The view holds its bitmaps for as long as it lives, where it used to decode them on each draw and drop them. Setting number and colour one after the other loads the images twice, which is acceptable for a handful of small pictures. A view that survives a configuration change keeps its images until a setter runs again; activities are probably recreated in that case, but it is worth checking. Both setters already call requestLayout, so they belong on the main thread anyway.

Existing layouts will notice one thing: a wrapped view may become narrower, wider or taller, and its neighbours move accordingly. That is the purpose. With an exact size the parent still decides, and with an upper limit the smaller value still wins, so a row that does not fit is still cut. Shrinking it to fit is a separate decision that I leave alone.

Tests should pin the link between images and size. With an unspecified width, the measured width should equal the "x" width plus each digit's width plus horizontal padding, for numbers with one and several digits, and again after setNumber and setNumberColor. Height should be the 26dp floor for small images and the real extent for tall ones. A drawing check with digits of unequal width should find each starting where the previous one ends, and -5 should measure and draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a number as a row of drawable images, with an "x" sign image first and then one image per
  * digit. All images are looked up by name from a colour prefix. The colour type picks the prefix,
- * yellow or blue, and the view re-reads it on each draw. The measured width grows with the digit
- * count. Both setters trigger a new layout and a redraw.
+ * yellow or blue. The images are loaded when the number or the colour is set, and measuring and
+ * drawing both use their real sizes. Both setters trigger a new layout and a redraw.
  */
 package com.video.lizhi.utils.views;
 
@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +21,7 @@
 public class CustomGiftNumView extends View {
 
     /**
-     * Values for number_color_type. They select the drawable name prefix in onDraw and can come
+     * Values for number_color_type. They select the drawable name prefix in loadImages and can come
      * from the number_color_type XML attribute.
      */
     public final static int GIFT_NUM_COLOR_YELLOW = 1;
@@ -31,15 +29,26 @@
 
     private int number = 0;
     /**
-     * Default content height of 26dp, used when the parent does not fix the height.
+     * Smallest content height, 26dp, used when the parent does not fix the height.
      */
     private int minHeight = DensityUtil.dip2px(26.0F, getContext());
     private int number_color_type = 1;
     /**
-     * Reassigned on every draw from number_color_type. An unrecognised type keeps whatever prefix
+     * Reassigned by loadImages from number_color_type. An unrecognised type keeps whatever prefix
      * was last set.
      */
     private String prefix = "gift_num_yellow_";
+    /**
+     * The "x" image and the digit images from left to right. An image that does not exist is null
+     * and takes no room.
+     */
+    private Bitmap signImage;
+    private Bitmap[] digitImages = new Bitmap[0];
+    /**
+     * Size in pixels of the whole row of images, without padding.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     public CustomGiftNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,7 @@
         number = typedArray.getInt(R.styleable.CustomGiftNumView_number, 0);
         number_color_type = typedArray.getInteger(R.styleable.CustomGiftNumView_number_color_type, GIFT_NUM_COLOR_YELLOW);
         typedArray.recycle();
+        loadImages();
 
     }
 
@@ -54,9 +64,7 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // Allows one 20dp slot per digit plus one for the "x" image. For number 123, that is
-            // (3 + 1) × 20 = 80dp plus horizontal padding.
-            int defaultWidth = DensityUtil.dip2px((float) (20 * (String.valueOf(number).length() + 1)), getContext()) + getPaddingLeft() + getPaddingRight();
+            int defaultWidth = contentWidth + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(defaultWidth, size);
             } else {
@@ -71,7 +79,7 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            int defaultHeight = minHeight + getPaddingTop() + getPaddingBottom();
+            int defaultHeight = Math.max(minHeight, contentHeight) + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(defaultHeight, size);
             } else {
@@ -82,43 +90,65 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The prefix is resolved here rather than in the setter, so a colour change takes effect
-        // on the next draw.
+    /**
+     * Loads the images for the current number and colour and works out the size of the row. Has to
+     * run after every change of either, before the next layout.
+     */
+    private void loadImages() {
         if (number_color_type == GIFT_NUM_COLOR_YELLOW) {
             prefix = "gift_num_yellow_";
         } else if (number_color_type == GIFT_NUM_COLOR_BLUE) {
             prefix = "gift_num_blue_";
         }
 
-        // Looks up a drawable such as "gift_num_yellow_x" by name. getIdentifier gives 0 when no
-        // such drawable exists, and the image is then skipped.
-        int x_id = getContext().getResources().getIdentifier(prefix + "x", "drawable", getContext().getPackageName());
-        if (x_id > 0) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), x_id);
-            Rect left = new Rect();
-            left.set(0, 0, b.getWidth(), b.getHeight());
-            RectF right = new RectF();
-            // The "x" image is drawn at its natural size, shifted 6dp below the top padding.
-            right.set(getPaddingLeft(), getPaddingTop() + DensityUtil.dp2px(getContext(), 6.0F), getPaddingLeft() + b.getWidth(), getPaddingTop() + b.getHeight() + DensityUtil.dp2px(getContext(), 6.0F));
-            canvas.drawBitmap(b, left, right, new Paint());
+        contentWidth = 0;
+        contentHeight = 0;
+        signImage = loadImage("x");
+        if (signImage != null) {
+            contentWidth = signImage.getWidth();
+            // The "x" image sits 6dp lower than the digits.
+            contentHeight = (int) Math.ceil(signImage.getHeight() + DensityUtil.dp2px(getContext(), 6.0F));
         }
 
+        String str = String.valueOf(number);
+        digitImages = new Bitmap[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            // Each character of the decimal string selects a drawable, e.g. "gift_num_blue_7". A
+            // minus sign has none and is left out.
+            Bitmap b = loadImage(str.substring(i, i + 1));
+            digitImages[i] = b;
+            if (b != null) {
+                contentWidth += b.getWidth();
+                contentHeight = Math.max(contentHeight, b.getHeight());
+            }
+        }
+    }
 
-        String str = String.valueOf(number);
-        for (int i = 0; i < str.length(); i++) {
-            // Each character of the decimal string becomes a digit that selects a drawable, e.g.
-            // "gift_num_blue_7".
-            int n = Integer.parseInt(str.substring(i, i + 1));
-            int num_id = getContext().getResources().getIdentifier(prefix + n, "drawable", getContext().getPackageName());
-            if (num_id > 0) {
-                Bitmap b = BitmapFactory.decodeResource(getResources(), num_id);
-                // Digit i is placed at slot i + 1, measured in its own bitmap width, because slot
-                // 0 holds the "x" image.
-                canvas.drawBitmap(b, getPaddingLeft() + b.getWidth() * (i + 1), getPaddingTop(), new Paint());
+    /**
+     * Looks up a drawable such as "gift_num_yellow_x" by name. getIdentifier gives 0 when no such
+     * drawable exists, and the result is then null.
+     */
+    private Bitmap loadImage(String name) {
+        int id = getContext().getResources().getIdentifier(prefix + name, "drawable", getContext().getPackageName());
+        return id > 0 ? BitmapFactory.decodeResource(getResources(), id) : null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Paint paint = new Paint();
+        int left = getPaddingLeft();
+        if (signImage != null) {
+            // The "x" image is drawn at its natural size, shifted 6dp below the top padding.
+            canvas.drawBitmap(signImage, left, getPaddingTop() + DensityUtil.dp2px(getContext(), 6.0F), paint);
+            left += signImage.getWidth();
+        }
+        for (Bitmap b : digitImages) {
+            if (b != null) {
+                // Each digit starts where the image before it ends.
+                canvas.drawBitmap(b, left, getPaddingTop(), paint);
+                left += b.getWidth();
             }
         }
 
@@ -139,12 +169,14 @@
      */
     public void setNumber(int number) {
         this.number = number;
+        loadImages();
         requestLayout();
         postInvalidate();
     }
 
     public void setNumberColor(int number_color_type) {
         this.number_color_type = number_color_type;
+        loadImages();
         requestLayout();
         postInvalidate();
     }
